The focus-listener tests share one events list across every commit in a test. Because of that, only the first commit in a test has its events checked. The commits for 0 and 7, and both commits for text that does not parse, are only checked for the final text. A change that dropped or garbled the commit or focus events for those inputs would pass unnoticed.

Every commit's events should be checked in full. The claim that the 1 to 10 range is inclusive is currently asserted only by a comment and should be tested at both edges. The max value filter should also get one more rejection case.

Today `commit` builds an activity and an `EditText` and sets the starting text. It joins a `RangeFocusListener(1, 10)` with a recording `TextChangeListener` through `FocusChangeDelegate.create`, fires focus true and then focus false, idles the main looper and returns the field's text. The recording listener appends to `events`, which is an instance field. JUnit makes a fresh test instance per test method, so the list is not shared between tests. Within one test, though, every call to `commit` appends to the same list.

That is why `committedValueIsClampedToTheRange` checks the list right after the first commit and never again. By the time `commit("0")` runs, the list already holds three entries from the 15 case. Asserting on it would mean slicing by hand. The header comment admits this, saying only the first commit's events are checked in full.

The result is uneven coverage. Clamping from below (0 to 1), the pass-through case (7) and the two fallbacks for unparsable text ("abc" and "") are checked only for the final text. Nothing ensures that `onTextCommitted` fires with the raw text in those cases, or that it falls between the two `onFocusChanged` calls. The comment also says the bounds are inclusive, but the only cases are 15, 0 and 7. None of them sits on a bound, so the claim has no test behind it.

I could clear the shared list at the top of `commit`. That keeps the field, but the list would stay mutable state whose meaning depends on when you look. It is clearer if each commit returns its own outcome. I will add a small private `Committed` holder with the resulting `text` and that commit's `events`. `commit` will create a local `ArrayList` for its events, and the anonymous `TextChangeListener` can capture it because it is effectively final. The instance field goes away. Nothing outside this test class uses it, since the class only holds tests.

With per-commit results, every case can be asserted the same way, so I will add an `assertCommit(input, expected)` helper. It checks the final text and then checks that the events are exactly "focused true", "committed " plus the input, and "focused false". This is the same expectation the existing test already pins for 15: the raw text, before clamping, between the two focus events. Applying it to every input tightens the checks and drops none of them. The first test's existing assertions all survive, since `"10"` for 15, `"1"` for 0 and `"7"` for 7 remain, now joined by event checks.

Two examples. Today `commit("0")` returns "1" and its events are never looked at. Afterwards, `assertCommit("0", "1")` also requires the events to be "focused true", "committed 0", "focused false". For `commit("")`, the text is checked against "1" today. Afterwards the events must also be "focused true", "committed " (an empty payload after the space) and "focused false". That pins down that an empty field still reports a commit rather than skipping it. The comment in `commit` already says losing focus is what commits the value, with no exception for empty text, so this matches the documented behaviour.

To make inclusiveness a test rather than a comment, I will add a test for values on and just past the bounds. A commit of "10" must stay "10", "1" must stay "1", and "11" must become "10". Each of these also gets the full event check through the helper. The old inline comment about inclusive bounds moves next to these cases, since they are what shows it now. I will rewrite the header comment to say that each commit records its own events and every commit's events are checked. The old sentence about only the first commit would become false.

For `MaxValueFilter(100)`, the existing cases reject 125, accept 100 and reject non-numeric input. A case that goes past the maximum by a whole order of magnitude is missing. Typing 0 after "100" at position 3 gives 1000, and the filter should return the empty string. Where the source is spliced in does not matter here, because inserting at the end of "100" is appending. I will extend the explanatory comment to mention this case, so the comment still matches every assertion beneath it.

Nothing outside the test class changes. `EditTextHelper`, `FocusChangeDelegate` and the listener interfaces are called exactly as before, and the imports stay the same: `List`, `ArrayList`, `assertEquals` and the Robolectric pieces are all already imported. The existing assertions are all still present, so no check is loosened.

@@ -2,8 +2,8 @@
  * Drives EditTextHelper's range focus listener and its max value filter. commit builds a fresh
  * activity and field, then joins a RangeFocusListener for 1 to 10 and a recording
  * TextChangeListener through FocusChangeDelegate. It then focuses and unfocuses the field and
- * returns the text the field ends up with. The events list is shared by every commit in a test, so
- * only the first commit's events are checked in full.
+ * returns the text the field ends up with together with the events that commit reported. Each
+ * commit records its own events, so every commit's events are checked in full.
  */
 package com.talrerel.osmose.android.util;
 
@@ -28,16 +28,25 @@
 public class EditTextHelperTest {
 
     /**
-     * Events from every commit in the current test, in the order they arrived.
+     * The outcome of one commit: the text the field ends up with and the events that commit
+     * reported, in the order they arrived.
      */
-    private final List<String> events = new ArrayList<>();
+    private static final class Committed {
+        final String text;
+        final List<String> events;
 
-    private String commit(final String text) {
+        Committed(final String text, final List<String> events) {
+            this.text = text;
+            this.events = events;
+        }
+    }
+
+    private Committed commit(final String text) {
+        final List<String> events = new ArrayList<>();
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final EditText field = new EditText(activity);
         activity.setContentView(field);
         field.setText(text);
-        // The bounds are inclusive, as the tests show: 15 becomes 10, 0 becomes 1, and 7 stays.
         final View.OnFocusChangeListener listener = FocusChangeDelegate.create(
             new EditTextHelper.RangeFocusListener(1, 10),
             new EditTextHelper.TextChangeListener() {
@@ -54,24 +63,37 @@
         listener.onFocusChange(field, false);
         // Runs whatever is queued on the main looper before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return field.getText().toString();
+        return new Committed(field.getText().toString(), events);
+    }
+
+    private void assertCommit(final String input, final String expected) {
+        final Committed result = commit(input);
+        assertEquals(expected, result.text);
+        // Every commit reports the raw text, before clamping, and it falls between the two focus
+        // events.
+        assertEquals(List.of("focused true", "committed " + input, "focused false"), result.events);
     }
 
     @Test
     public void committedValueIsClampedToTheRange() {
-        assertEquals("10", commit("15"));
-        // The commit reports the raw text 15, before clamping, and it falls between the two focus
-        // events.
-        assertEquals(List.of("focused true", "committed 15", "focused false"), events);
-        assertEquals("1", commit("0"));
-        assertEquals("7", commit("7"));
+        assertCommit("15", "10");
+        assertCommit("0", "1");
+        assertCommit("7", "7");
+    }
+
+    @Test
+    public void rangeBoundsAreInclusive() {
+        // Values on the bounds stay as they are; one past the maximum is clamped back to it.
+        assertCommit("10", "10");
+        assertCommit("1", "1");
+        assertCommit("11", "10");
     }
 
     @Test
     public void textThatIsNoNumberFallsBackToTheMinimum() {
         // Text that does not parse, the empty string included, is set to the minimum, 1.
-        assertEquals("1", commit("abc"));
-        assertEquals("1", commit(""));
+        assertCommit("abc", "1");
+        assertCommit("", "1");
     }
 
     @Test
@@ -79,9 +101,11 @@
         final EditTextHelper.MaxValueFilter filter = new EditTextHelper.MaxValueFilter(100);
         // Arguments are source, start, end, dest, dstart, dend. Typing 5 after 12 would give 125,
         // which is past 100, so the empty string rejects it. 0 after 10 gives 100, which is
-        // allowed, so null keeps the input. x makes no number and is also rejected.
+        // allowed, so null keeps the input. 0 after 100 gives 1000, which is rejected as well.
+        // x makes no number and is also rejected.
         assertEquals("", filter.filter("5", 0, 1, new SpannedString("12"), 2, 2));
         assertEquals(null, filter.filter("0", 0, 1, new SpannedString("10"), 2, 2));
+        assertEquals("", filter.filter("0", 0, 1, new SpannedString("100"), 3, 3));
         assertEquals("", filter.filter("x", 0, 1, new SpannedString("1"), 1, 1));
     }
 }
